Retries after a connectivity change are not well behaved. Every call that turns on network-change retries registers another receiver without letting go of the old one. None of these receivers is ever unregistered, even after every plugin is installed. A single broadcast can re-run the same unfinished plugins once for each connected network, and a quick series of broadcasts re-runs them again each time.

What is wanted:
- Only one listener is active at a time.
- It goes away once installation is complete.
- A burst of connectivity changes leads to a single retry of the plugins that are still missing.
- Callers can stop retries explicitly.

Today addRetryByNetWorkChange builds a new NetWorkChangeReceiver on every call and overwrites mNetWorkChangeReceiver with it. When mContext is set, it registers that receiver with mContext. Nothing ever calls unregisterReceiver. A second call therefore leaves the first receiver registered but unreachable, and both react to every later broadcast after the one the new receiver skips. In the program, CGPluginManager calls addRetryByNetWorkChange inside a block that checks isInstallFinished, so a repeated start-up of the plugin system probably stacks receivers this way.

The receiver's decision is also loose. On API 21 and above it walks con.getAllNetworks() and calls loadUnReadyPlugin inside the loop, once for each connected mobile or wifi network. The existing comment already admits this: with both up, it runs twice for one broadcast. loadUnReadyPlugin calls plugin.run() for every plugin missing from mInstalledList. It does not know whether that plugin is already downloading from a previous attempt, so every extra call is an extra download or install attempt.

Take two plugins, one installed, with wifi and mobile both connected. The first broadcast is swallowed by mNetWorkBreakCheck. If two more arrive in quick succession, the present lines run the missing plugin four times, twice per broadcast. Android commonly sends several CONNECTIVITY_ACTION broadcasts for one transition, so this is the normal case. If two receivers have stacked up, the count doubles again to eight.

Even once everything is installed, the receivers stay registered for the life of the process. Each broadcast still gets as far as loadUnReadyPlugin's size check before it returns. That wastes work, and it also keeps a receiver tied to the application context for no reason.

My plan has three parts. First, keep exactly one receiver: addRetryByNetWorkChange returns early while mNetWorkChangeReceiver is non-null. It assigns the field only after registration succeeds, and it remembers the context used, so unregistering uses the same one. Second, add a public removeRetryByNetWorkChange that cancels any pending retry, unregisters the receiver and clears both fields. Registering again after that creates a fresh receiver. Third, call that removal when addInstalledPlugin sees isInstallFinished() become true. Also call it from loadUnReadyPlugin's early return, for the case where completion is noticed there.

For the burst problem, I considered simply moving loadUnReadyPlugin out of the loop so it runs once per broadcast. That fixes the per-network duplication but not the repeated broadcasts of one transition. Instead, the receiver asks one question: is any mobile or wifi network connected? I move that into a small static helper, isMobileOrWifiConnected. If the answer is yes, the receiver calls scheduleRetry on the proxy. scheduleRetry removes any pending mRetryRunnable from a main-looper Handler and posts it again after RETRY_DELAY_MS, 1000 ms. A burst of broadcasts less than a second apart then produces one loadUnReadyPlugin call, one second after the last broadcast. In the example above, that is one run of the missing plugin instead of four.

The helper keeps the present detection rules exactly. Below API 21 it reads the fixed TYPE_WIFI and TYPE_MOBILE entries and calls isConnected on both without null checks, as the current lines do. A null entry still throws inside onReceive's try and is only logged, as today. From API 21 it returns true at the first connected mobile or wifi network and false otherwise, including when getAllNetworks returns null. The action check, the CONNECTIVITY_ACTION comparison and the mNetWorkBreakCheck skip of the first broadcast stay as they are.

The retry now runs on the main thread through the Handler rather than inside onReceive. Receivers registered without a handler are already delivered on the main thread, so plugin.run() is called from the same thread as before, just later. The WeakReference in the receiver stays. The Handler and Runnable belong to the proxy itself, and the proxy is a static singleton, so nothing new is leaked.

I create the Handler eagerly as a final field with Looper.getMainLooper(). The alternative is creating it lazily in scheduleRetry, but removeRetryByNetWorkChange may run on whatever thread calls addInstalledPlugin. An eager final field avoids a null or racy read there. showUpgradeDialog already builds a main-looper Handler in the same way, so nothing new is required. For a similar reason, addRetryByNetWorkChange and removeRetryByNetWorkChange are synchronized. They read and write mNetWorkChangeReceiver and mReceiverContext, possibly from different threads, and neither takes any other lock, so there is no ordering problem. unregisterReceiver can throw IllegalArgumentException if the receiver is somehow already gone. I catch that, log it with LogUtil.printError as elsewhere in the file, and carry on.

Some edge cases:
- If addRetryByNetWorkChange is called while mContext is still null, it registers nothing and leaves mNetWorkChangeReceiver null, as it does today. A later call after init can then register.
- A caller that registers, finishes installing and later starts a new round gets a fresh receiver on its next addRetryByNetWorkChange. That fresh receiver again ignores its first broadcast, which matches what the first receiver of a run does now.
- With zero plugins, addInstalledPlugin is never reached, so the receiver stays until someone calls removeRetryByNetWorkChange. CGPluginManager only calls addRetryByNetWorkChange when installation is unfinished, so this is probably not a path in practice.
- A retry that is already pending when the last plugin installs is cancelled by the removal. If it does fire, loadUnReadyPlugin sees the full count and returns, removing again harmlessly.

Other places need to follow. The class header currently says only that a receiver re-runs plugins. It should say there is one receiver, one retry per burst, and unregistration on completion. The javadoc on addRetryByNetWorkChange claims each call registers a fresh receiver, which stops being true. The javadoc on loadUnReadyPlugin says it may be called once per connected network for a single broadcast, which also stops being true. The API 21 comment about running twice disappears with the loop it described. In addInstalledPlugin, the note that the cleanup and the all-success event come before the install-protocol callback still holds, but the cleanup now includes dropping the receiver, so I mention that.

What callers see: addRetryByNetWorkChange keeps its name and signature. A second call no longer registers a second receiver. removeRetryByNetWorkChange is new and public. Retries after a network change happen about one second after the last broadcast instead of immediately. isInstallFinished, getIpByUrl, getDownloadIpByUrl and the preference helpers are untouched. So the existing test that replaces sPluginManager by reflection and checks isInstallFinished is unaffected. The new instance just carries a main-looper Handler, which the test environment supplies.

A test should pin down four things:
- Calling addRetryByNetWorkChange twice after init leaves exactly one registered receiver for the connectivity action.
- After the last plugin reaches addInstalledPlugin, no receiver remains registered.
- Several connectivity broadcasts within the delay, after the ignored first one, lead to a single plugin.run() per missing plugin once the main looper is advanced by the delay.
- removeRetryByNetWorkChange before the delay elapses means no run happens at all.

@@ -5,9 +5,10 @@
  * an http prefix go to the request protocol, and the rest are posted or fetched through
  * UrlHttpUtil with the first resolved IP for their host. Plugins report back through
  * addInstalledPlugin and addUpdatedPlugin, which count names against the plugin total to fire the
- * all-success event, call deleteDir on the download helper and show the upgrade dialogs. A
- * connectivity receiver re-runs uninstalled plugins when a mobile or wifi link comes up, and init
- * must run first because it sets the context and download helper the rest use.
+ * all-success event, call deleteDir on the download helper and show the upgrade dialogs. A single
+ * connectivity receiver re-runs uninstalled plugins once per burst of broadcasts when a mobile or
+ * wifi link comes up, and is unregistered once every plugin is installed. init must run first
+ * because it sets the context and download helper the rest use.
  */
 package com.alibaba.cloudgame.cgplugin.base;
 
@@ -105,48 +106,14 @@
                         mNetWorkBreakCheck++;
                         return;
                     }
-                    // Below API 21 only the fixed wifi and mobile NetworkInfo entries are queried,
-                    // and a retry happens if either is connected.
-                    if (Build.VERSION.SDK_INT < 21) {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                                .getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo wifiNetworkInfo = connectivityManager
-                                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                        NetworkInfo mobileNetworkInfo = connectivityManager
-                                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                        if (wifiNetworkInfo.isConnected()
-                                || mobileNetworkInfo.isConnected()) {
-                            CGPluginInstallProxy temp = mCGManager.get();
-                            if (null != temp) {
-                                temp.loadUnReadyPlugin();
-                            }
-                        }
-                    } else {
-                        // From API 21 every known network is checked, so loadUnReadyPlugin runs
-                        // once per connected mobile or wifi network; with both up, it runs twice
-                        // for one broadcast.
-                        ConnectivityManager con = (ConnectivityManager) context
-                                .getSystemService(Context.CONNECTIVITY_SERVICE);
-                        Network[] networks = con.getAllNetworks();
-                        if (null != networks) {
-                            for (Network network : networks) {
-                                NetworkInfo networkInfo = con
-                                        .getNetworkInfo(network);
-                                if (null != networkInfo && networkInfo.isConnected()) {
-                                    int mNetType = networkInfo.getType();
-                                    if (mNetType == ConnectivityManager.TYPE_MOBILE ||
-                                            mNetType == ConnectivityManager.TYPE_WIFI) {
-                                        CGPluginInstallProxy temp = mCGManager.get();
-                                        if (null != temp) {
-                                            temp.loadUnReadyPlugin();
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                    // A broadcast asks for at most one retry, however many networks are up, and
+                    // the proxy folds a burst of broadcasts into a single delayed retry.
+                    if (!isMobileOrWifiConnected(context)) {
+                        return;
+                    }
+                    CGPluginInstallProxy temp = mCGManager.get();
+                    if (null != temp) {
+                        temp.scheduleRetry();
                     }
                 }
             } catch (Exception e) {
@@ -154,6 +121,42 @@
             }
 
         }
+
+        /**
+         * Below API 21 only the fixed wifi and mobile NetworkInfo entries are queried; from API 21
+         * every known network is checked. The answer is true as soon as one connected mobile or
+         * wifi network is found.
+         */
+        private static boolean isMobileOrWifiConnected(Context context) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT < 21) {
+                NetworkInfo wifiNetworkInfo = connectivityManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+                NetworkInfo mobileNetworkInfo = connectivityManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+                return wifiNetworkInfo.isConnected()
+                        || mobileNetworkInfo.isConnected();
+            }
+            Network[] networks = connectivityManager.getAllNetworks();
+            if (null == networks) {
+                return false;
+            }
+            for (Network network : networks) {
+                NetworkInfo networkInfo = connectivityManager
+                        .getNetworkInfo(network);
+                if (null != networkInfo && networkInfo.isConnected()) {
+                    int netType = networkInfo.getType();
+                    if (netType == ConnectivityManager.TYPE_MOBILE ||
+                            netType == ConnectivityManager.TYPE_WIFI) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -165,19 +168,70 @@
      * Same string as ConnectivityManager.CONNECTIVITY_ACTION, which onReceive compares against.
      */
     public static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * The receiver currently registered, or null when none is; at most one is registered at a
+     * time.
+     */
     private NetWorkChangeReceiver mNetWorkChangeReceiver;
-
-    /**
-     * Needs init to have run, since registration uses mContext; each call creates and registers a
-     * fresh receiver and keeps only the latest one in mNetWorkChangeReceiver.
-     */
-    public void addRetryByNetWorkChange() {
+    /**
+     * Context the current receiver was registered with, used again to unregister it.
+     */
+    private Context mReceiverContext;
+    /**
+     * Connectivity broadcasts that arrive within this many milliseconds of each other lead to a
+     * single retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUnReadyPlugin();
+        }
+    };
+
+    /**
+     * Needs init to have run, since registration uses mContext. Only one receiver is kept: while
+     * one is registered, further calls leave it in place, and it stays until every plugin is
+     * installed or removeRetryByNetWorkChange is called.
+     */
+    public synchronized void addRetryByNetWorkChange() {
         LogUtil.d("addRetryByNetWorkChange");
-        mNetWorkChangeReceiver = new NetWorkChangeReceiver(this);
+        if (null != mNetWorkChangeReceiver) {
+            LogUtil.d("addRetryByNetWorkChange receiver already registered");
+            return;
+        }
+        if (null == mContext) {
+            return;
+        }
+        NetWorkChangeReceiver receiver = new NetWorkChangeReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ANDROID_NET_CHANGE_ACTION);
-        if (null != mContext) {
-            mContext.registerReceiver(mNetWorkChangeReceiver, intentFilter);
+        mContext.registerReceiver(receiver, intentFilter);
+        mNetWorkChangeReceiver = receiver;
+        mReceiverContext = mContext;
+    }
+
+    /**
+     * Cancels any pending retry and unregisters the receiver if one is registered. Safe to call
+     * more than once; a later addRetryByNetWorkChange registers a fresh receiver.
+     */
+    public synchronized void removeRetryByNetWorkChange() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (null == mNetWorkChangeReceiver) {
+            return;
+        }
+        LogUtil.d("removeRetryByNetWorkChange");
+        NetWorkChangeReceiver receiver = mNetWorkChangeReceiver;
+        Context context = mReceiverContext;
+        mNetWorkChangeReceiver = null;
+        mReceiverContext = null;
+        if (null != context) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.printError(e);
+            }
         }
     }
 
@@ -540,9 +594,11 @@
         if (!mInstalledList.contains(pluginName)) {
             mInstalledList.add(pluginName);
             // Completion is checked before the install protocol hears about this plugin, so for
-            // the last plugin the cleanup and the all-success event come first.
+            // the last plugin the cleanup, which also drops the network receiver, and the
+            // all-success event come first.
             if (isInstallFinished()) {
                 onAllPluginReady();
+                removeRetryByNetWorkChange();
                 CGPluginManager.instance().getPluginMonitor().sendPluginAllSuccessEvent(getInstance().mInstalledTime);
             }
             if (null != CGPluginManager.instance().getInstallProtocol()) {
@@ -664,15 +720,16 @@
     }
 
     /**
-     * Called from NetWorkChangeReceiver, possibly once per connected network for a single
-     * broadcast, so the same plugin can be run more than once.
+     * Run on the main thread by the retry handler, at most once per burst of connectivity
+     * broadcasts. A plugin still running from an earlier attempt is run again.
      */
     private void loadUnReadyPlugin() {
         LogUtil.e("loadUnReadyPlugin installedSize=" + mInstalledList.size());
 
-        // Nothing to do when every plugin is installed. Otherwise every plugin not yet recorded as
-        // installed is run again.
+        // Nothing to do when every plugin is installed, and the receiver is no longer needed.
+        // Otherwise every plugin not yet recorded as installed is run again.
         if (mInstalledList.size() == CGPluginManager.instance().getPluginSize()) { // 已经安装完毕
+            removeRetryByNetWorkChange();
             return;
         }
         for (XBasePlugin plugin : CGPluginManager.instance().getPluginList()) {
@@ -681,6 +738,16 @@
             }
         }
 
+    }
+
+    /**
+     * Folds connectivity broadcasts that arrive within RETRY_DELAY_MS of each other into one
+     * retry: each call drops the pending retry and posts a new one.
+     */
+    private void scheduleRetry() {
+        LogUtil.d("scheduleRetry delay=" + RETRY_DELAY_MS);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
     }
 
     /**
